Switching between the main menu and the game cannot work more than once. The release hooks that the background loaders call before loading the other scene do nothing, so old textures are never freed. Once a group has been unloaded, its guarded loader still believes it is loaded and will not load it again, so scenes get null regions. The rank textures are also shared by both groups, yet loading one group rebuilds them and unloading one group removes them from the other. Menu and game textures should load, release and reload cleanly in any order.

Today each scene group has a once-only flag. loadMainMenuResource and loadGameResource set loadMainMenuResourceReady or loadGameResourceReady after loading and never run again while it is true. Nothing resets those flags. If unloadMenuTextures runs, the menu keys are removed from msTextureRegions and msTiledTextureRegions, but loadMainMenuResource still returns at once. MainMenuScene then asks for MAINMENU_TITLE and gets null.

The background loaders are built around release-then-load. startLoadGameResource calls releaseMainMenuResource, then releaseGameResource, then loadGameResource. But both release methods have empty bodies. So they free nothing and the flags stay set. Switching scenes this way either leaks every atlas or skips the load.

The rank scene is the third part of the problem. loadMenuTextures and loadGameTextures both call loadRankScene. A second call builds four new atlases and overwrites the four map entries. The first four atlases stay loaded with nothing pointing at them, and unloadRankScene can only ever reach the newest ones. The activity probably works around this by calling unloadRankScene between loadMainMenuResource and loadGameResource. The reverse problem sits in the unload methods: unloadMenuTextures and unloadGameTextures each call unloadRankScene unconditionally. Releasing the menu therefore takes RANK_BUTTON away from a game group that is still loaded. The later game unload then hits a null region and throws NullPointerException.

The fix has four parts. First, each unload method clears its own group's flag, so the guarded loader rebuilds the group afterwards. Second, the two release methods unload their group only when its flag says it is loaded. That makes them safe to call before anything was loaded, and safe to call twice. Third, loadRankScene returns early when the rank scene is already in the map, so both groups share one set of rank atlases. Fourth, each group unloads the rank scene only when the other group's flag is false, so the last group out frees it. unloadRankScene itself also returns quietly when nothing is loaded, because the activity may already have unloaded the rank scene directly.

I could add a separate flag or a reference count for the rank scene. However, the two group flags already record exactly who needs it. The map is the most direct record of whether the rank atlases exist. I check RANK_OUT_BG because loadRankScene puts it first and unloadRankScene removes it last. A separate counter would be a second source of truth that could drift from the map.

I also considered having the release methods call the unload methods unconditionally and catch the NullPointerException. Catching a crash to detect state is worse than reading the flags the class already keeps. The flags are set only by the guarded loaders, though. If someone calls loadMenuTextures or loadGameTextures directly, the flag stays false and the release methods ignore that group. That matches how the guarded entry points are meant to be used.

Example one: loadMainMenuResource, then releaseMainMenuResource, then loadMainMenuResource. Today the release does nothing and the second load does nothing, so the first atlases simply stay. Calling unloadMenuTextures instead of the release would leave getTextureRegionByKey(MAINMENU_TITLE.mKey) returning null for good. With the change, the release unloads the menu atlases and also the rank atlases, since the game flag is false, and sets loadMainMenuResourceReady to false. The second load rebuilds everything, and MAINMENU_TITLE is non-null again.

Example two: the menu is loaded, then loadGameResource runs, then releaseMainMenuResource. Today (without the activity's workaround) loadGameResource rebuilds the rank atlases over the menu's ones, and the release is a no-op. With the change, loadGameResource finds RANK_OUT_BG present and reuses the rank regions. Releasing the menu then keeps them, because loadGameResourceReady is true, so RankScene still gets RANK_BUTTON. Releasing the game afterwards sees the menu flag false and unloads the rank scene exactly once.

The activity's existing sequence still behaves as before. It calls loadMainMenuResource, then unloadRankScene while the rank scene is loaded, which unloads it. loadGameResource then finds the rank scene absent and loads it. The comments on the flag fields, on unloadGameTextures and on the two rank methods currently describe the old behaviour: flags never reset, rank always unloaded, NullPointerException when absent. They need rewriting to match. unloadMenuTextures still requires its own menu keys to be present, and the release guard now ensures that.

A test should check several sequences. After load, release and load of the menu, MAINMENU_TITLE must be non-null. After loading both groups and releasing the menu, RANK_BUTTON must still be non-null and loadMainMenuResourceReady must be false. Releasing the game then must leave RANK_BUTTON null. Calling either release method before any load, or twice in a row, must not throw. Calling unloadRankScene twice must not throw either.

@@ -246,9 +246,9 @@
 	
 	/**
 	 * Once-only guards: a load method sets its flag after finishing and returns early while the
-	 * flag is true. Nothing in this class sets a flag back to false, so a group removed by
-	 * unloadMenuTextures or unloadGameTextures is not reloaded by calling its guarded loader
-	 * again.
+	 * flag is true. unloadMenuTextures and unloadGameTextures set their group's flag back to
+	 * false, so calling the guarded loader again after an unload rebuilds the group. The menu and
+	 * game flags also tell each unload method whether the other group still needs the rank scene.
 	 */
 	public boolean loadLogoResourceReady = false;
 	public boolean loadMainMenuResourceReady = false;
@@ -364,10 +364,20 @@
 	public void releaseLogoResource() {
 	}
 	
+	/**
+	 * Unloads the menu group if its guarded loader has run; otherwise does nothing, so it is safe
+	 * to call before the menu was ever loaded or after it was already released.
+	 */
 	public void releaseMainMenuResource() {
+		if(loadMainMenuResourceReady) {
+			unloadMenuTextures();
+		}
 	}
 
 	public void releaseGameResource() {
+		if(loadGameResourceReady) {
+			unloadGameTextures();
+		}
 	}
 
 	/**
@@ -470,9 +480,11 @@
 	 */
 	public void unloadMenuTextures() {
 		BufferObjectManager.getActiveInstance().clear();
-		// Rank textures belong to both the menu and game groups; this removes the rank keys, so
-		// they must be loaded again before the other group's unload runs.
-		unloadRankScene();
+		// Rank textures are shared by the menu and game groups, so they are only unloaded here
+		// when the game group is not loaded and no longer needs them.
+		if(!loadGameResourceReady) {
+			unloadRankScene();
+		}
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MAINMENU_BACKGROUND.mKey).getTexture());
 		msTextureRegions.remove(TEXTURE.MAINMENU_BACKGROUND.mKey);
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MAINMENU_TITLE.mKey).getTexture());
@@ -482,18 +494,21 @@
 		msTextureRegions.remove(TEXTURE.MAINMENU_RANK.mKey);
 		
 		msTiledTextureRegions.remove(TEXTURE.MAINMENU_RESUME.mKey);
+		loadMainMenuResourceReady = false;
 		// Only asks the JVM to collect the dropped regions; no texture is unloaded by this call.
 		System.gc();
 	}
 	/**
-	 * Mirrors loadGameTextures: it unloads the rank scene, the share atlas, the eight single-image
-	 * game atlases and the six tile sheets. Apart from the share atlas, each image has its own
-	 * atlas, so every key gets its own unloadTexture call.
+	 * Mirrors loadGameTextures: it unloads the share atlas, the eight single-image game atlases and
+	 * the six tile sheets, and the rank scene too unless the menu group is still loaded. Apart from
+	 * the share atlas, each image has its own atlas, so every key gets its own unloadTexture call.
 	 */
 	public void unloadGameTextures()
 	{
 		BufferObjectManager.getActiveInstance().clear();
-		unloadRankScene();
+		if(!loadMainMenuResourceReady) {
+			unloadRankScene();
+		}
 		unloadShare();
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BACKGROUND_1.mKey).getTexture());
 		msTextureRegions.remove(TEXTURE.GAME_BACKGROUND_1.mKey);
@@ -518,6 +533,7 @@
 			_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(tiled.mKey).getTexture());
 			msTiledTextureRegions.remove(tiled.mKey);
 		}
+		loadGameResourceReady = false;
 		System.gc();
 	}
 	
@@ -615,10 +631,15 @@
 	
 	/**
 	 * Three rank backgrounds, each on its own 512x1024 atlas, plus a 2-column, 1-row button sheet
-	 * giving two frames; both scene loaders call this.
+	 * giving two frames; both scene loaders call this. When the rank scene is already loaded for
+	 * the other group, this returns at once so both groups share the same regions and atlases
+	 * instead of building them twice.
 	 */
 	public void loadRankScene()
 	{
+		if(msTextureRegions.containsKey(TEXTURE.RANK_OUT_BG.mKey)) {
+			return;
+		}
 		Texture mRank_out_BGTexture = new Texture(512,1024,TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.RANK_OUT_BG.mKey, TextureRegionFactory.createFromAsset(mRank_out_BGTexture, _context, TEXTURE.RANK_OUT_BG.mValue, 0, 0));
 		_engine.getTextureManager().loadTextures(mRank_out_BGTexture);
@@ -638,11 +659,15 @@
 	}
 	
 	/**
-	 * Each rank image has its own texture, so all four need their own unloadTexture call. This
-	 * throws NullPointerException if loadRankScene has not run since the last unload.
+	 * Each rank image has its own texture, so all four need their own unloadTexture call. If the
+	 * rank scene is not loaded, because it was never loaded or was already unloaded, this returns
+	 * without doing anything.
 	 */
 	public void unloadRankScene()
 	{
+		if(!msTextureRegions.containsKey(TEXTURE.RANK_OUT_BG.mKey)) {
+			return;
+		}
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.RANK_GLOBAL_BG.mKey).getTexture());
 		msTextureRegions.remove(TEXTURE.RANK_GLOBAL_BG.mKey);
 
